The network controller tests claim more than they check. meteredWorkRunsOnlyOnAConnectedMeteredNetwork never tries a metered network without a connection. Its check that the metered controller leaves CONNECTED work alone runs on a network that satisfies both types, so it would pass even if the controller judged every spec. Please cover the disconnected metered case, show that CONNECTED work also runs on a metered network, and verify for both controllers that work asking for any other network type is never held back, whatever the network state. A failure should say which type and state broke. Keep all existing checks.

The name meteredWorkRunsOnlyOnAConnectedMeteredNetwork makes two claims: the network has to be metered, and it has to be connected. The test opens with a network that is connected and validated but unmetered, and expects METERED work to wait. Later it expects METERED work to run on a connected, validated, metered network. Both states are connected, so the word "Connected" in the name is never put to the test. A NetworkMeteredController that looked only at metering would pass.

The second weakness is the last assertion of that test. It passes a CONNECTED spec to the metered controller and expects it not to be constrained, to show that the controller ignores specs of another type. The controller is built for a connected, validated, metered network, which is exactly where a METERED spec runs as well. If the controller applied its metering rule to every spec regardless of the required type, the answer would still be false. The assertion is correct, but it cannot tell the two behaviours apart.

Take an unmetered network as an example, with connected = true, validated = true and metered = false. The present lines ask the metered controller only about METERED there, and expect true. A controller that ignored the required type would also return true for CONNECTED, and nothing in the present test would notice. If the same state is also checked with CONNECTED and false is expected, that faulty controller fails at once. The state that proves a controller ignores a spec is one in which its own rule would hold work back.

I could add that single assertion on the unmetered network and stop. It would repair the one example, but it leaves open the other required types and the disconnected states, where a controller's own rule also holds work back. The property I want is general: for a type the controller does not handle, the network must not matter at all. A sweep over states and types says that directly, and it suits the connected controller equally well.

The network() function already takes the three flags that describe a state, so the sweep can be a small helper that calls it for each of the eight combinations and then runs a block. Some combinations are unnatural, such as a network that is validated but not connected. I keep them, because a spec of another type should be ignored even there, and filtering them out would only add a rule that needs explaining. The helper passes a description of the flags to the block, since a bare assertion failure inside nested loops would not say which state was wrong.

For the types I take NetworkType.values() and leave out the one that the controller under test handles. A hand-written list would be shorter to read, but it would go stale when the library gains another type. This way NOT_REQUIRED is included without special treatment. The spec() function accepts any NetworkType and sets nothing else, so it needs no change. That the connected controller handles only CONNECTED, and the metered one only METERED, is probably how both are written, and the sweep will pin it down.

Each round of the sweep has to build its controller after network() has been called. Whether a controller reads the network when it is constructed or when it is asked is not something these tests should depend on, and building it inside the block avoids the question. One controller per state is enough, because the state does not change while the types are being looped over.

Two ordinary cases remain. For METERED work I add a state with connected = false, validated = false and metered = true, and expect it to be held back. Here network() leaves out the NOT_METERED capability, so the metering part of the rule is met and the missing connection is the reason to wait. For CONNECTED work I add a connected, validated network with metered = true and expect it to run. The check just before it uses the same flags with metered = false, so the pair shows that metering makes no difference to this type.

I deliberately do not assert what METERED work does on a metered network that is connected but not validated. The present comment describes the running case as connected, validated and metered, which does not settle whether validation is required. Choosing an answer in the test would be a guess about the controller. The sweep does visit that state, but only for types the metered controller does not handle, so it takes no position on the question.

The existing assertion on CONNECTED stays, because it is still a true statement about that network. Its comment should change, though, since it presents the check as proof that the controller ignores the type. I will say that this network satisfies CONNECTED as well, and point to the test that follows for the stronger case. The comment at the top of the file should also explain the sweep, so that a reader knows why the checks of other types visit every state. With a faulty metered controller, the failure message would then read "NOT_REQUIRED with" followed by the three flag values, which is enough to reproduce the case by hand.

@@ -3,7 +3,9 @@
  * Robolectric's ConnectivityManager shadow. network() sets the active NetworkInfo and the
  * capabilities of the active network in one step, so both sources describe the same state. A spec
  * counts as constrained, and so held back, while the network fails the spec's required type. Most
- * checks build a new controller after changing the network.
+ * checks build a new controller after changing the network. A controller judges only specs that
+ * ask for its own network type, so the checks of the other types go through every combination of
+ * the three flags of network() and expect that no spec is held back.
  */
 package app.work.constraints
 
@@ -43,6 +45,11 @@
         constraints = Constraints.Builder().setRequiredNetworkType(type).build()
     }
 
+    /**
+     * Every network type except the one the controller under test handles, NOT_REQUIRED included.
+     */
+    private fun typesOtherThan(own: NetworkType) = NetworkType.values().filter { it != own }
+
     private fun network(connected: Boolean, validated: Boolean, metered: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
@@ -60,6 +67,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Fakes each combination of the three flags in turn and runs [verify] in it, passing a
+     * description of the combination for the failure message. Unnatural combinations, such as
+     * validated but not connected, are included on purpose.
+     */
+    private fun inEveryNetworkState(verify: (String) -> Unit) {
+        for (connected in listOf(false, true)) {
+            for (validated in listOf(false, true)) {
+                for (metered in listOf(false, true)) {
+                    network(connected, validated, metered)
+                    verify("connected=$connected, validated=$validated, metered=$metered")
+                }
+            }
+        }
+    }
+
     @Test
     fun connectedWorkWaitsUntilTheNetworkIsConnectedAndValidated() {
         val controller = NetworkConnectedController(context, executor)
@@ -75,10 +98,28 @@
         network(connected = true, validated = true, metered = false)
         // Connected and validated lets it run.
         assertFalse(NetworkConnectedController(context, executor).isWorkSpecConstrained(spec(NetworkType.CONNECTED)))
+
+        network(connected = true, validated = true, metered = true)
+        // Metering makes no difference to CONNECTED work.
+        assertFalse(NetworkConnectedController(context, executor).isWorkSpecConstrained(spec(NetworkType.CONNECTED)))
+    }
+
+    @Test
+    fun connectedControllerIgnoresWorkThatNeedsAnotherNetworkType() {
+        inEveryNetworkState { state ->
+            val controller = NetworkConnectedController(context, executor)
+            for (type in typesOtherThan(NetworkType.CONNECTED)) {
+                assertFalse("$type with $state", controller.isWorkSpecConstrained(spec(type)))
+            }
+        }
     }
 
     @Test
     fun meteredWorkRunsOnlyOnAConnectedMeteredNetwork() {
+        network(connected = false, validated = false, metered = true)
+        // A metered network without a connection holds METERED work back.
+        assertTrue(NetworkMeteredController(context, executor).isWorkSpecConstrained(spec(NetworkType.METERED)))
+
         network(connected = true, validated = true, metered = false)
         // An unmetered network holds METERED work back.
         assertTrue(NetworkMeteredController(context, executor).isWorkSpecConstrained(spec(NetworkType.METERED)))
@@ -87,7 +128,18 @@
         val controller = NetworkMeteredController(context, executor)
         // On a connected, validated, metered network METERED work runs.
         assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.METERED)))
-        // The metered controller does not hold back a spec that asks for CONNECTED instead.
+        // This network satisfies CONNECTED as well, so that spec is not held back either. The next
+        // test covers the networks on which METERED work would wait.
         assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.CONNECTED)))
     }
+
+    @Test
+    fun meteredControllerIgnoresWorkThatNeedsAnotherNetworkType() {
+        inEveryNetworkState { state ->
+            val controller = NetworkMeteredController(context, executor)
+            for (type in typesOtherThan(NetworkType.METERED)) {
+                assertFalse("$type with $state", controller.isWorkSpecConstrained(spec(type)))
+            }
+        }
+    }
 }
